File reading and writing here is fixed to Turtle, so a catalog cannot be saved as N-Triples or RDF/XML, and an RDF/XML catalog file cannot be loaded at all. Callers should be able to name the syntax they want for files, with Turtle staying the default for existing calls. Syntaxes that carry named graphs should be refused, because they do not fit a single graph.

Both file helpers hard-code Lang.TURTLE. readFile passes Lang.TURTLE to RDFDataMgr.read, and the comment says this holds whatever the file extension. write passes Lang.TURTLE to RDFDataMgr.write. This is fine for the current callers, which read and write catalog files and test output as Turtle. But it is a real gap for a tool that produces catalogs. A downstream loader that wants N-Triples, or a source that ships RDF/XML, has no path through these helpers. A caller would have to copy the stream handling and the UncheckedIOException wrapping itself.

The smallest fix is an overload of each file helper that takes a Jena Lang. The existing two-argument and one-argument forms delegate with Lang.TURTLE, so KosDwccOptionMapper and the Snowflake test keep exactly the behaviour they have now. I considered guessing the syntax from the file extension inside readFile. That would quietly change what existing callers get: a catalog file with an odd extension that is really Turtle would suddenly be parsed as something else. The caller should make the choice explicitly. I leave the InputStream read alone because its callers load bundled Turtle resources.

Not every Lang makes sense for a Graph. TriG and N-Quads describe datasets, and reading them into a single graph would drop or merge the named graphs without any warning. So I check the language with RDFLanguages.isTriples and throw IllegalArgumentException for anything else. In write, the check runs before the FileOutputStream is opened. A rejected language therefore never truncates an existing file, whereas a failure inside the try would leave it truncated. A small private helper holds the check so both overloads phrase the error the same way. The class javadoc says files and streams are read and written as Turtle. That comment becomes incomplete, so I reword it to say Turtle is the default. The readFile comment about the extension also needs rewording, since the syntax now comes from the argument.

For example, today a graph can only be written as Turtle. After the change, write(file, graph, Lang.NTRIPLES) produces one triple per line with full IRIs. That is handy for line-based diffing, and write(file, graph) still produces Turtle. Reading an RDF/XML file with readFile(file) today fails in the Turtle parser at the opening angle bracket. With readFile(file, Lang.RDFXML) it parses into a new in-memory graph. A call like write(file, graph, Lang.TRIG) now throws IllegalArgumentException with "Not a triple syntax:" followed by the language, and leaves the file untouched.

Tests should cover four cases. First, a round trip through each of Turtle, N-Triples and RDF/XML gives an isomorphic graph. Second, the one-argument readFile and the two-argument write still behave as Turtle. Third, a quad syntax is rejected by both overloads. Fourth, a rejected write leaves an existing file's contents intact.

@@ -27,10 +27,12 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFLanguages;
 import org.apache.jena.sparql.graph.GraphFactory;
 
 /**
- * RDF helpers. Files and streams are read and written as Turtle.
+ * RDF helpers. Streams are read as Turtle; files are read and written as Turtle unless another
+ * triple syntax is given.
  */
 public class RdfUtil {
 
@@ -71,21 +73,46 @@
     }
 
     public static Graph readFile(File file) {
+        return readFile(file, Lang.TURTLE);
+    }
+
+    /**
+     * Reads the file in the given triple syntax. Dataset syntaxes such as TriG are rejected with
+     * IllegalArgumentException.
+     */
+    public static Graph readFile(File file, Lang lang) {
+        requireTriplesLang(lang);
         Graph graph = GraphFactory.createDefaultGraph();
-        // RDFDataMgr opens the file from its path, and Turtle is used whatever the file extension.
-        RDFDataMgr.read(graph, file.getPath(), Lang.TURTLE);
+        // RDFDataMgr opens the file from its path, and the given syntax is used whatever the file
+        // extension.
+        RDFDataMgr.read(graph, file.getPath(), lang);
         return graph;
     }
 
     public static void write(File file, Graph graph) {
+        write(file, graph, Lang.TURTLE);
+    }
+
+    /**
+     * Writes the graph in the given triple syntax. Dataset syntaxes such as TriG are rejected with
+     * IllegalArgumentException before the file is opened, so an existing file stays untouched.
+     */
+    public static void write(File file, Graph graph, Lang lang) {
+        requireTriplesLang(lang);
         // An existing file is overwritten, and try-with-resources closes the stream even when
         // writing fails.
         try (OutputStream out = new FileOutputStream(file)) {
-            RDFDataMgr.write(out, graph, Lang.TURTLE);
+            RDFDataMgr.write(out, graph, lang);
         } catch (IOException e) {
             // Checked failures from opening, writing or closing are rethrown unchecked, so callers
             // need no throws clause.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void requireTriplesLang(Lang lang) {
+        if (!RDFLanguages.isTriples(lang)) {
+            throw new IllegalArgumentException("Not a triple syntax: " + lang);
         }
     }
 
